The WAN DHCP command builder accepts settings that cannot form a complete device command. A config with no business type yields a line with an empty last field, an unhandled VLAN mode yields an empty string, and a tagged connection takes any number as its VLAN id. A parameter of the wrong kind fails on a cast instead of giving the existing "not a valid wan instance" error. Such input should be refused before anything is sent, with an error saying what is wrong. Command lines for usable configs must stay exactly as they are.

The job of encode is to turn a WanConfig into one line of text for the device, and at present it produces a line for nearly anything it is given. The only refusals it makes on purpose concern the parameter map and the kind of object stored in it. Once it holds a WanConfig, nothing asks whether the settings in it can fill every field of the command.

There are three ways to get a bad line. An empty business list skips the joining loop, so the business field is the empty string. A business type that the inner switch does not name adds nothing after the comma, which leaves a gap in the list. A VLAN mode that the outer switch does not name leaves cmd at its starting value, the empty string, and the comment above that switch says as much. In each case the caller receives a normal return value and has no sign that anything is wrong.

The VLAN id is a quieter version of the same problem. In tagged mode the id is put into the line as it comes. The 802.1Q id field is twelve bits wide, and the values 0 and 4095 are reserved, so a tagged connection can only use 1 to 4094. Anything else is a mistake made earlier, and this is the last point in the class where it can be explained in terms of the config and not in terms of a device reply.

The check on the kind of parameter is also weaker than it looks. The value is cast to WanConfig first and tested with instanceof afterwards. An object of another class therefore fails with a ClassCastException on the cast, and the branch with the proper message is never reached for it. The only value that gets there is null, and then instance.toString() in the log call throws a NullPointerException before the intended exception. Testing the raw Object and casting only after the test succeeds lets that branch do what it was written for, and the log line can then append the raw value safely even when it is null.

Two inputs show the difference. A tagged config with VLAN id 5000 and the single type INTERNET gives "sendcmd 71 wancdbg addtestwandhcp 2 5000 INTERNET" today. With the range check it throws an exception with the text "wan instance的VLAN ID无效: 5000". A tagged config with VLAN id 100 and an empty list gives "sendcmd 71 wancdbg addtestwandhcp 2 100 " today, ending in a space with nothing behind it. It will throw "wan instance没有业务类型" instead.

A usable config has to come out unchanged to the character. Tagged, VLAN 100, with INTERNET and VOIP gives "sendcmd 71 wancdbg addtestwandhcp 2 100 INTERNET,VOIP" both before and after. I keep the format strings as they are, including the space at the end of the transparent form. It looks like a slip, but I cannot tell from this code whether the device cares, so tidying it does not belong here.

I considered repairing the settings quietly, for example by falling back to INTERNET when the list is empty or by pulling the id into range. That would set up a connection nobody asked for, which is worse than an error. Putting the rules into WanConfig is another option, but the gaps come from how this command lays out its fields, and stricter rules there would probably affect other users of that class. The method already declares Exception and already throws for bad parameters, so refusing here fits the contract it has.

For structure, I move the mapping from business type to device name into a small method of its own, businessName. It returns the name or throws for a type it does not know, so the loop only joins names and cannot produce a gap. The spelling of each name stays the same, including the mixed case of "Other". The new refusals share one helper, invalidConfig, that logs the reason and hands back an exception with the same text. This follows the log-then-throw habit of the existing branches and keeps the logged text and the thrown text from drifting apart.

The id check belongs inside the tagged case and not in front of the switch. Untagged and transparent commands do not carry the id, so a config in those modes may well hold 0 or some leftover number, and that must go on working. The bounds are inclusive: 1 and 4094 pass, while 0, 4095 and negative numbers are refused.

A missing VLAN mode and a missing business list need a word too. Today a null mode makes the switch throw a NullPointerException without a useful message, and a null list does the same in the loop. Both mean the config is incomplete, so they get a stated reason next to the empty list check. A null entry inside the list still ends in a NullPointerException from the switch on it, and I leave that alone, as I do a repeated type, which is still written twice.

Callers notice this only when their input is unusable: they get an exception where they used to get a string, or a plain Exception with a message where they used to get a runtime one. CmdDispatcher constructs the command with no arguments and calls bindManager, and neither of those is affected. Whether the code that calls encode shows the message to a user still has to be checked, but it already has to cope with a checked Exception from this method.

A test should pin the exact strings for all three modes, with the trailing space in the transparent one, and the comma order for two types. It should cover tagged ids 0, 1, 4094 and 4095, and an untagged config with id 0 that still encodes. On the refusal side it should cover an empty list, a null list, a null mode, and a map holding a String or null under the key, checking the message each time. The default branches can only be reached if the enums have further constants, so they may have to go untested.

@@ -1,7 +1,8 @@
 /*
  * Registers the EG_SET_WAN_DHCP command with a CommandManager and builds its device command line
  * from a WanConfig. encode() joins the config's business types and picks the argument layout from
- * its VLAN mode. parseResult() passes the device reply to ResultParser.execExpectSuccess.
+ * its VLAN mode, and throws for a config that cannot make a complete command. parseResult()
+ * passes the device reply to ResultParser.execExpectSuccess.
  */
 package com.ralvivan;
 
@@ -18,6 +19,10 @@
 	//EG_SET_WAN_DHCP
 
     private static final String TAG = WanDhcpCommand.class.getSimpleName();
+
+    // VLAN ids a tagged connection can use; 802.1Q reserves 0 and 4095.
+    private static final int VLAN_ID_MIN = 1;
+    private static final int VLAN_ID_MAX = 4094;
 
 
 	@Override
@@ -47,42 +52,39 @@
 	public String encode(Map<String, Object> params) throws Exception {
 		String cmd = "";
 		// A null map, or one without key_param_wan_instance, throws instead of returning a
-		// command.
+		// command, and so does a value that is not a WanConfig.
 		if (params != null && params.containsKey("key_param_wan_instance") ) {
-			WanConfig instance = (WanConfig) params.get("key_param_wan_instance");
-			if (instance instanceof WanConfig) {
+			Object param = params.get("key_param_wan_instance");
+			if (param instanceof WanConfig) {
+				WanConfig instance = (WanConfig) param;
 				VlanMode vlan_mode = instance.getVlanMode();
 				int vlan_id = instance.getVlanId();
 				List<BusinessType> business_mode = instance.getBusinessMode();
+				if (vlan_mode == null) {
+					throw invalidConfig("wan instance没有VLAN模式");
+				}
+				if (business_mode == null || business_mode.isEmpty()) {
+					throw invalidConfig("wan instance没有业务类型");
+				}
 				String str_business_mode = "";
 				// Names are joined with commas in list order, so [INTERNET, VOIP] gives
-				// "INTERNET,VOIP". An empty list leaves the last field empty.
+				// "INTERNET,VOIP".
 				for(BusinessType tMode: business_mode){
 					if(str_business_mode.length()>0){
 						str_business_mode +=",";
 					}
-					switch(tMode){
-					case ONU_BUSINESS_INTERNET:
-						str_business_mode += "INTERNET";
-						break;
-					case ONU_BUSINESS_OTHER:
-						str_business_mode += "Other";
-						break;
-					case ONU_BUSINESS_TR069:
-						str_business_mode += "TR069";
-						break;
-					case ONU_BUSINESS_VOIP:
-						str_business_mode += "VOIP";
-						break;
-					}
+					str_business_mode += businessName(tMode);
 				}
 				
 				// Tagged sends mode 2 followed by the VLAN id; untagged sends 0 and transparent
 				// sends 1, both without the id. Example: tagged, VLAN 100, INTERNET gives "sendcmd
-				// 71 wancdbg addtestwandhcp 2 100 INTERNET". A mode outside these cases leaves cmd
-				// as the empty string.
+				// 71 wancdbg addtestwandhcp 2 100 INTERNET". A mode outside these cases throws.
+				// The id is checked for tagged only, since the other modes do not send it.
 				switch(vlan_mode){
 				case ONU_VLAN_TAG:
+					if (vlan_id < VLAN_ID_MIN || vlan_id > VLAN_ID_MAX) {
+						throw invalidConfig("wan instance的VLAN ID无效: " + vlan_id);
+					}
 					cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s %s","2",vlan_id+"",str_business_mode);
 					break;
 				case ONU_VLAN_UNTAG:
@@ -92,13 +94,15 @@
 					// This transparent form ends with a space after the business field.
 					cmd = String.format("sendcmd 71 wancdbg addtestwandhcp %s %s ","1",str_business_mode);
 					break;
+				default:
+					throw invalidConfig("wan instance的VLAN模式不支持: " + vlan_mode);
 				}
 
 			} else {
 				// 参数不是有效的wan instance
 				LogUtil.debug(
 						TAG,
-						"参数不是有效的wan instance" + instance.toString());
+						"参数不是有效的wan instance" + param);
 				throw new Exception("参数不是有效的wan instance");
 			}
 		} else {
@@ -114,4 +118,27 @@
 		return ResultParser.execExpectSuccess(cmd);
 	}
 
+	// Returns the name the device uses for a business type. A type without a name throws, so
+	// the joined list never has a gap.
+	private String businessName(BusinessType tMode) throws Exception {
+		switch(tMode){
+		case ONU_BUSINESS_INTERNET:
+			return "INTERNET";
+		case ONU_BUSINESS_OTHER:
+			return "Other";
+		case ONU_BUSINESS_TR069:
+			return "TR069";
+		case ONU_BUSINESS_VOIP:
+			return "VOIP";
+		default:
+			throw invalidConfig("wan instance的业务类型不支持: " + tMode);
+		}
+	}
+
+	// Logs why a WanConfig cannot be sent and returns the exception for the caller to throw.
+	private Exception invalidConfig(String reason) {
+		LogUtil.debug(TAG, reason);
+		return new Exception(reason);
+	}
+
 }
